The view binding for the AI conversation screen fails with unclear errors on two kinds of misuse. If the layout's root is not a ConstraintLayout, it throws a raw cast error. If it is asked to attach to a missing parent, it throws a bare null-pointer error after inflating. Both cases should fail early with messages that name the actual mistake.

Today `bind` looks up `R.id.container` and then casts the incoming view straight to `ConstraintLayout`. The class header already says the layout's top element must be a ConstraintLayout, but nothing enforces this. If a layout variant or a refactor changes the root, the failure is a `ClassCastException` from the cast in `bind`, before the binding constructor runs. The activity creates its binding with `CreateMethod.BIND`, so it probably binds an already inflated root. That makes a wrong root type the most likely way for this class to break. The second gap is in the three-argument `inflate`. When `b` is true and `viewGroup` is null, the layout is fully inflated first and only then does `viewGroup.addView` throw a `NullPointerException` with no hint about the cause.

I want both contract violations to surface as `IllegalArgumentException` with a readable message, and before any other work is done. In `bind`, the root-type check goes first, ahead of the child lookup. A wrong root is the more basic mistake, so it should be reported first. I keep the existing `NullPointerException` for a missing `container` unchanged, because callers may already expect that message. In `inflate`, the null-parent check runs before `layoutInflater.inflate`, so no view tree is built for nothing. Passing a null parent with `b` false stays legal and behaves exactly as before.

Some examples. Suppose `bind` receives a LinearLayout that contains `container`. Today it throws a ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Now suppose `inflate(inflater, null, true)` is called. Today it inflates the layout and then throws NullPointerException at `addView`. After the change it throws IllegalArgumentException stating that a parent is required to attach, and it inflates nothing. A correct root with `container` present still returns the binding as before.

The comments describing `bind` and `inflate` need updating to mention the new checks. A test should pin down four cases: the wrong-root message, the null-parent-with-attach failure, `inflate(inflater)` still succeeding with a null parent, and the unchanged missing-id message.

@@ -31,6 +31,11 @@
 
     @NonNull
     public static ActivityAiConversationBinding bind(@NonNull final View view) {
+        // The root must be a ConstraintLayout; anything else is rejected before the child lookup
+        // so the mistake is reported by name instead of surfacing as a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         // findChildViewById searches the descendants of the given view for R.id.container. A null
         // result means the layout lacks that id, and bind then throws with the resource name.
         final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.container);
@@ -48,7 +53,11 @@
     @NonNull
     public static ActivityAiConversationBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b) {
         // Inflating with the parent but with attachToRoot false lets the parent supply layout
-        // params while the view stays detached. The view is added only when b is true.
+        // params while the view stays detached. The view is added only when b is true, which
+        // requires a parent; a null parent with b true is rejected before anything is inflated.
+        if (b && viewGroup == null) {
+            throw new IllegalArgumentException("A parent ViewGroup is required to attach the inflated view");
+        }
         final View inflate = layoutInflater.inflate(R.layout.activity_ai_conversation, viewGroup, false);
         if (b) {
             viewGroup.addView(inflate);
